The "即将开始" prefix on a live session's countdown is fixed to sessions starting within 24 hours. Screens that want a shorter or longer "starting soon" window have no way to ask for one. Each list entry should accept its own window, and the default should stay at 24 hours.

When the start is still ahead, getTimerHintDateLately computes startTimeLongHint as the start time minus now. It then compares that value against the literal 86400000. Below that the countdown gets the 即将开始 prefix, otherwise it comes back bare. The threshold is not reachable from outside, so a screen that wants "starting soon" to mean six hours, or two days, cannot get it. The only way around it would be to rebuild the prefix logic outside the bean.

I could add a parameter to getTimerHintDateLately, but the hint is read per item from the list, as a getter-like value. The adapter builds its rows from LiveListData.VipListBean items, and the list itself comes from Gson. A setting on the entry fits that flow better. A static field would make all entries share state, and the file says they do not. So I make startingSoonWindow an instance field with a getter and a setter. The field initializer gives it 86400000, so behaviour is unchanged until someone sets it. I mark it transient so Gson neither fills it from the server response nor writes it back. The bean has an implicit no-arg constructor, so Gson should run the initializer, which means deserialized entries probably get the default too. The class comment says every field keeps a raw string, which stops being true, so I narrow it to the string fields. I also rewrite the comment on the comparison so it talks about the window instead of a fixed 24 hours.

Edge cases: startTimeLongHint is never negative in that branch, because the branch requires startTimeLong >= TimeNow. A window of 0 or less therefore never adds the prefix. A start exactly at now gives a hint of 0, which still gets the prefix under any positive window. The "1", "0" and null results do not depend on the window and stay as they are.

Take a start 30 hours away. The hint is 108000000, and today that gives only the bare countdown. With the default window the result is the same. After setStartingSoonWindow(172800000) the same entry gives "即将开始" plus the countdown. A start 2 hours away gives 7200000, which is prefixed under the default. After setStartingSoonWindow(3600000) it is bare. A test should pin down those cases, plus the unchanged default.

@@ -71,10 +71,25 @@
     }
 
     /**
-     * One live session entry. Every field keeps the raw string it was set with; only the two date
-     * helpers and getTimerHintDateLately interpret any of them.
+     * One live session entry. Every string field keeps the raw string it was set with; only the two
+     * date helpers and getTimerHintDateLately interpret any of them.
      */
     public static class VipListBean {
+
+        /**
+         * How long before startTime, in milliseconds, getTimerHintDateLately adds the 即将开始
+         * prefix to its countdown. Defaults to 24 hours. Transient, so Gson neither reads nor
+         * writes it; each entry keeps its own value.
+         */
+        private transient long startingSoonWindow = 86400000;
+
+        public long getStartingSoonWindow() {
+            return startingSoonWindow;
+        }
+
+        public void setStartingSoonWindow(long startingSoonWindow) {
+            this.startingSoonWindow = startingSoonWindow;
+        }
 
         /**
          * Expected as yyyy-MM-dd HH:mm:ss, optionally followed by .0, because getEndDate strips
@@ -240,10 +255,11 @@
                 // zero milliseconds.
                 if (startTimeLong >= TimeNow) {// 直播开始时间大于当前时间
                     long startTimeLongHint = startTimeLong - TimeNow;
-                    // 86400000 ms is 24 hours. A start 2 hours away gives 7200000, which is below
-                    // the limit, so the countdown gets the 即将开始 prefix. A start 30 hours away
-                    // gives 108000000 and gets only the bare countdown.
-                    if (startTimeLongHint < 86400000) {//24小时内的直播提示即将开始+倒计时
+                    // startingSoonWindow defaults to 86400000 ms, 24 hours. A start 2 hours away
+                    // gives 7200000, which is below the default, so the countdown gets the 即将开始
+                    // prefix. A start 30 hours away gives 108000000 and gets only the bare
+                    // countdown. A window of 0 or less never adds the prefix.
+                    if (startTimeLongHint < startingSoonWindow) {//窗口内的直播提示即将开始+倒计时
                         hintDate = "即将开始" + TimeUtils.formatCountdown(startTimeLongHint);
                     } else {
                         hintDate = TimeUtils.formatCountdown(startTimeLongHint);
